The start-point picker on the bid list offers every entry the lookup returns, including entries whose start name is missing or only whitespace. The user gets a row with nothing readable on it, and a reply made up solely of such entries opens a picker with nothing meaningful to choose.

Only starts with a readable name should be offered, and the starts kept on the bid list must still match the picker rows position for position. If no named start remains, show the existing "未查询到起点" message and leave the previously kept starts alone. Names themselves must appear exactly as received.

On a successful reply with a non-null list, the present code asks one question about the content: is the size zero? If not, it stores the whole list in startFlows, copies each getFlowNameStart() into a String array of the same length, and hands that array to the option picker. Nothing looks at the names themselves. An entry with a null, empty or whitespace-only name therefore counts as a start like any other and takes up a row the user cannot read. The cause is that the emptiness check counts entries, whereas the user cares about entries that can be recognised and chosen.

The constraint that shapes the solution is the one the existing comment states: picker entry i names startFlows.get(i). Filtering only the array would be the smallest change, but it would break that rule, because every row after a skipped entry would point at the wrong start. The activity probably uses the chosen position to look up the start, so such a shift would silently filter bids by another place. The list and the names have to shrink together, so I want one pass that decides about each entry once, removes it from the list or records its name, and returns the names in the same order.

I do the removal on the reply's own list instead of building a second one. The reply belongs to this callback, and the list would be stored as it is anyway, so a copy gains nothing. This does rely on getData() returning the same mutable list on each call. The activity creates this callback with a GsonParser, so the list is probably an ordinary ArrayList behind a plain getter, but that is worth confirming in the result bean. I use an index loop because removing inside a for-each loop would risk a concurrent modification exception. After a removal the next entry slides into the current position, so the index advances only when an entry is kept; otherwise two unnamed entries in a row would let the second one through.

Take a reply with the names "上海", null, "  " and "宁波". Today the size is 4, startFlows holds all four, and the array carries null at position 1 and two spaces at position 2. With the new pass, the null entry goes, the blank one moves to position 1 and goes too, and "宁波" ends up there. The list and the array both have length 2, and position 1 means "宁波" in each. For a reply with a single entry named "", today's size check sees 1 and opens a picker with one empty row. Afterwards no names come back, so the "未查询到起点" toast appears.

That second case is why the filtering has to come before the emptiness check and before the assignment to startFlows. A reply without a single usable start should behave like an empty one, which means the earlier stored list survives. An empty list still works the same way: the loop never runs, the names are empty, and the same toast is shown. The null-list branch sits outside this block and keeps its own message.

I use trim only to judge whether a name is blank, never to alter it. The picker probably puts the chosen text into the label, and other code may compare it, so a name with a leading space goes through untouched. I also leave two starts with the same name alone. They may differ in other fields, and nothing here says which one could be dropped.

The comment at the top of the file describes a non-empty list as the success condition, so it has to speak of named entries instead. A test should pin down the mixed reply above, checking that startFlows and the picker names agree at every position, including with two unnamed entries side by side. It should also cover a reply with only blank names, where the toast appears and a previously stored list is unchanged, and a fully named reply, where order and text are preserved.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the start-point lookup behind the bid list's first filter label. A code of
- * 100 with a non-empty list stores that list on BidListActivity as startFlows and opens an option
- * picker of start names anchored to labelOne. A null list, an empty list, another code or a
+ * 100 first drops the entries whose start name is missing or blank. If any entry is left, the
+ * remaining list is stored on BidListActivity as startFlows and an option picker of start names
+ * opens, anchored to labelOne. A null list, a list without a named entry, another code or a
  * network failure each end in a toast instead, and the stored list is left as it was.
  */
 package com.ralririo.bclp.ui.bid;
@@ -12,6 +13,9 @@
 import com.ralririo.bclp.ui.bid.bean.BidFlowStartResult;
 import com.ralririo.bclp.utils.DialogUtil;
 import com.ralririo.bclp.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -30,18 +34,17 @@
         // returned by getMsg.
         if (response.getCode() == 100) {
             if (response.getData() != null) {
-                // 如果起点list的长度为0，则弹出提示框提示没有筛选到起点
-                if (response.getData().size() == 0) {
+                // 没有名称的起点无法辨认，先从list中去掉
+                List<String> startNames = keepNamedFlows(response);
+                // 如果没有剩下有名称的起点，则弹出提示框提示没有筛选到起点
+                if (startNames.isEmpty()) {
                     ToastUtil.showToast(listActivity.activityContext, "未查询到起点");
                 } else {
                     // 显示起点选择框
                     listActivity.startFlows = response.getData();
-                    // The array is filled in list order, so picker entry i names
+                    // The names match the remaining list one to one, so picker entry i names
                     // startFlows.get(i).
-                    String[] dataOfflows = new String[listActivity.startFlows.size()];
-                    for (int i = 0; i < listActivity.startFlows.size(); i++) {
-                        dataOfflows[i] = listActivity.startFlows.get(i).getFlowNameStart();
-                    }
+                    String[] dataOfflows = startNames.toArray(new String[startNames.size()]);
                     DialogUtil.showOptionPicker(listActivity, listActivity.binding.filterLayout.labelOne, dataOfflows);
                 }
             } else {
@@ -50,6 +53,26 @@
         } else {
             ToastUtil.showToast(listActivity.activityContext, response.getMsg());
         }
+    }
+
+    /**
+     * Removes every entry with a missing or blank start name from the reply's list and returns the
+     * names of the entries that stay, in list order and exactly as received.
+     */
+    private List<String> keepNamedFlows(BidFlowStartResult response) {
+        List<String> names = new ArrayList<>();
+        int i = 0;
+        while (i < response.getData().size()) {
+            String name = response.getData().get(i).getFlowNameStart();
+            if (name == null || name.trim().isEmpty()) {
+                // The next entry moves into position i, so i stays where it is.
+                response.getData().remove(i);
+            } else {
+                names.add(name);
+                i++;
+            }
+        }
+        return names;
     }
 
     @Override
